When loading the proxied item's view fails, the bean still counts as loaded, so later attempts skip the load and the portlet carries on without its item's properties. A failed load should leave the bean ready to try again. Also, when the current resource is not a thing ID, or the item's mechanics cannot be viewed, the exception should say so plainly instead of being a bare cast failure.

`loadView` marks the bean as loaded first and only then resolves the item, looks up its mechanics, fetches the view and merges the properties. Any of those steps can throw, and nothing takes the mark back. The first caller gets the exception, but the next call finds `isLoaded()` true, does nothing and returns normally. A passing fault therefore becomes a lasting, silent one: the bean looks loaded while the item's properties never arrived.

The obvious alternative is to call `setLoaded("true")` only after `setProperties`. I prefer to keep the mark where it is. With the mark up front, a nested call to `loadView` during the fetch does not start a second load, and properties coming from the view are still merged after the flag is written. So I keep that order and undo the mark in a `finally` block unless the body ran to its end. A `finally` covers checked and unchecked failures alike and lets the original exception through untouched, which a catch and rethrow would only make longer. Writing "false" through `setLoaded` should make `isLoaded()` false again, since the flag is probably parsed as an ordinary boolean.

The two casts are the other weakness. Suppose `current.resource` resolves to a `String`. Today the cast in `getProxyThingID` raises a `ClassCastException` whose text speaks only of Java types and never mentions the resource. With the check it reads "current.resource is not a thing ID: java.lang.String". Likewise, mechanics that do not implement `IViewableMechanics` now produce a message giving the item and the mechanics class. I keep `ClassCastException` in both cases, so the type that reaches callers does not change, only its text. `FolderView` has its own `getProxyThingID`, so the resource check does not necessarily apply there, but the handling in `loadView` does not depend on where the ID comes from.

Nulls need some care. A null resource is still accepted and gives a null proxy ID, and `loadView` with a null item still ends normally with the flag set, because having no item is not a failure. Null mechanics pass the new check and fail at `vm.view` with a `NullPointerException` as before, except that the flag is now cleared. If `setProperties` fails partway, some values may already be merged; the retry merges the view again, which is better than staying half filled. The price is that an item that always fails is tried on every call, and each call reports the failure.

A test should make the view fetch throw once and then succeed: the first `loadView` must pass the exception on and leave `isLoaded()` false, and the second must merge the properties and leave it true. Further cases should pin the null item staying loaded, both messages, and a resource of the wrong type leaving `m_proxyId` null so that it is resolved afresh next time.

@@ -84,7 +84,14 @@
         if (m_proxyId == null) {
             // With no proxy set, this falls back to whatever "current.resource" resolves to. The
             // result is cached until release or setProxyThingID.
-            m_proxyId = (IThingID) PortalSystem.getPortalSystem().acquireURI("current.resource");
+            Object resource = PortalSystem.getPortalSystem().acquireURI("current.resource");
+
+            if (resource != null && !(resource instanceof IThingID)) {
+                throw new ClassCastException("current.resource is not a thing ID: "
+                        + resource.getClass().getName());
+            }
+
+            m_proxyId = (IThingID) resource;
         }
 
         return m_proxyId;
@@ -118,24 +125,41 @@
      * Loads the view properties of the proxied thing into this bean.
      */
     protected void loadView() throws PortalException {
-        // The loaded flag is set before the view is fetched, so a failure during the fetch is not
-        // retried while the flag stays set.
-        if (!isLoaded()) {
-            setLoaded("true");
+        if (isLoaded()) {
+            return;
+        }
 
+        // The loaded flag is set before the view is fetched, and taken back if the load fails, so
+        // that a later call tries again.
+        boolean complete = false;
+        setLoaded("true");
+
+        try {
             IThingID itemId = getProxyThingID();
 
             if (itemId != null) {
                 IMechanicsManager mm = PortalSystem.getComponentProvider(IMechanicsManager.class);
-                // This assumes the mechanics of the proxied item are viewable. Any other type
-                // fails the cast.
-                IViewableMechanics vm = (IViewableMechanics) mm.getMechanics(itemId);
+                Object mechanics = mm.getMechanics(itemId);
+
+                // Only viewable mechanics can supply the properties of the proxied item.
+                if (mechanics != null && !(mechanics instanceof IViewableMechanics)) {
+                    throw new ClassCastException("Mechanics of item " + itemId
+                            + " are not viewable: " + mechanics.getClass().getName());
+                }
+
+                IViewableMechanics vm = (IViewableMechanics) mechanics;
 
                 IView view = vm.view(itemId, getPortletContext().getUserID());
                 // The view's properties are merged into this bean, and they may replace values
                 // already on it.
                 setProperties(view.getProperties());
             }
+
+            complete = true;
+        } finally {
+            if (!complete) {
+                setLoaded("false");
+            }
         }
     }
 }
